The page client decides whether a link is a feed link by comparing its host against three hosts fixed in the class. Any other host, such as a new staging or regional feed host, is treated as an ad and sent to the dispatcher as "openAD". Making it a feed link today means changing the class and shipping a new build. The owner of the web view should be able to register more feed hosts at runtime, and to forget them again. Links on those hosts should then be routed exactly like links on the built-in ones. The built-in hosts must keep working as they do now.

Today `shouldOverrideUrlLoading` sends every link the page tries to open to the dispatcher. `isFeedsHost` picks the request type. It parses the URL with `java.net.URL`, takes the host, and compares it with `equals` against `FEEDS_HOST`, `FEEDS_QA_HOST` and `TEST_FEEDS_HOST`. A match produces "openLinkByParam" with params shaped {"search":{"url":url}}. Everything else, including URLs that fail to parse, produces "openAD" with params shaped {"url":url}. The host list is three private static final constants, so nothing outside the class can extend it.

That is the gap. A feed served from any other host is always classed as an ad and opened through the ad path. Take a link whose host is none of the three constants. It yields an "openAD" request with params {"url": that link}. The only fix today is to edit the constants and rebuild. The web view that owns this client creates it with `new JsWebViewClient(getContext())` and then calls `setDispatcher`. That is the natural moment for it to register extra hosts too.

I keep the three constants and their comparison exactly as they are. I add a per-instance set of extra hosts and check it as a fourth alternative in the same condition. After `addFeedsHost` is called with that link's host, the same link yields "openLinkByParam" with params {"search":{"url": that link}}, just like a built-in feed link. A link on a built-in host gives the same request it gives today, with or without extra hosts registered. A host that is not registered still goes to "openAD".

I considered making the whole list replaceable, with a setter that takes every host. That would let a caller drop the built-in hosts by accident, and it would turn the constants into defaults that need copying. An additive set is smaller and cannot break current behaviour. `clearExtraFeedsHosts` covers the reverse case, for example after switching environments. It forgets only what was registered. I also considered suffix or wildcard matching for subdomains. The existing check is an exact `equals` on the host, so registered hosts use exact matching too. Subdomains can be registered one by one if needed.

Edge cases. `addFeedsHost(null)` and blank strings are ignored rather than stored. A stored empty string would match any URL whose parsed host is empty, such as a `file:///` URL, and it would be confusing. Surrounding whitespace is trimmed, because a host with spaces can never equal what `URL.getHost()` returns. I do not lower-case the host. The built-in comparison is case-sensitive on whatever `getHost()` returns, and keeping both paths alike avoids surprises. Malformed URLs still hit the `MalformedURLException` catch before the set is consulted, so they stay routed to "openAD". The `host != null` guard already covers the set lookup as well.

The set is a plain `HashSet` held per instance, not a static. Two web views in different environments should not share each other's registrations. `shouldOverrideUrlLoading` runs on the UI thread. The owner will most likely register hosts there as well, during setup next to `setDispatcher`, so I do not add synchronization. The field is final, so the reference never changes, and the lookup cannot hit a null set.

Other things that have to change: the class header comment says "openLinkByParam" is used "for the feed hosts". That stays true, but it should now say the feed hosts include registered ones, so readers know where the list can grow. The new field needs imports for `java.util.HashSet` and `java.util.Set`. No caller has to change. The constructor and `setDispatcher` keep their signatures, and without any registration the routing is identical to today.

A test should check several things. A link on a built-in host still produces "openLinkByParam". A link on an unregistered host produces "openAD" with {"url":...}. The same link produces "openLinkByParam" with {"search":{"url":...}} after its host is added, and "openAD" again after `clearExtraFeedsHosts`. Adding null, "" or "   " changes nothing. Adding a host with surrounding spaces matches the trimmed host. A subdomain of a registered host is still not treated as a feed host.

@@ -1,7 +1,8 @@
 /*
  * Page client that keeps every navigation inside native code and serves the bridge script locally.
  * Each link the page tries to open is turned into a JsRpcRequest for the dispatcher:
- * "openLinkByParam" for the feed hosts and "openAD" for any other host. Load errors become a
+ * "openLinkByParam" for the feed hosts (the built-in ones plus any registered with
+ * addFeedsHost) and "openAD" for any other host. Load errors become a
  * "load_error" request. These requests keep the default id 0, and whatever the dispatcher returns
  * is ignored, so nothing is sent back to the page. Requests whose URL contains "local_jsbridge"
  * are answered from the jsbridge.js asset.
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
     private static final String FEEDS_HOST = "feeds.example";
     private static final String FEEDS_QA_HOST = "feeds-qa.example";
     private static final String TEST_FEEDS_HOST = "test-feeds.example";
+    // Hosts registered at runtime that are routed like the built-in feed hosts.
+    private final Set<String> extraFeedsHosts = new HashSet<String>();
 
     public JsWebViewClient(Context context) {
         this.context = context;
@@ -64,7 +69,8 @@
             if (host != null
                     && (host.equals(FEEDS_HOST)
                     || host.equals(FEEDS_QA_HOST)
-                    || host.equals(TEST_FEEDS_HOST))) {
+                    || host.equals(TEST_FEEDS_HOST)
+                    || extraFeedsHosts.contains(host))) {
                 feedsHost = true;
             }
         } catch (MalformedURLException e) {
@@ -155,6 +161,28 @@
         return request;
     }
 
+    /**
+     * Registers an extra host whose links are sent as "openLinkByParam", like the built-in feed
+     * hosts. The match is exact, as for the built-in hosts; null or blank hosts are ignored and
+     * surrounding whitespace is trimmed.
+     */
+    public void addFeedsHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() > 0) {
+            extraFeedsHosts.add(trimmed);
+        }
+    }
+
+    /**
+     * Forgets every host registered with addFeedsHost; the built-in feed hosts always stay.
+     */
+    public void clearExtraFeedsHosts() {
+        extraFeedsHosts.clear();
+    }
+
     public void setDispatcher(JsBridgeHandler adapter) {
         this.dispatcher = adapter;
     }
